Service.main sets each test setting as a system property and, once Main is built, clears every one of those keys. That breaks two things. A key that already had a value before the call, for example one passed with -D on the command line, ends up unset instead of getting its old value back. And a setting list of odd length, or one with a null value, throws partway through the setting loop. That happens outside the cleanup, so the settings already applied leak into every later Main in the JVM.

Afterwards every key should hold exactly what it held before, whatever fails. A list that is not made of key, value pairs should be refused before anything is set.

The helper `main(String... config)` takes settings as key, value pairs. It prefixes each key with "datafye.ohlc.movingaverage.", sets it with `System.setProperty`, builds a `Main`, and in a `finally` calls `System.clearProperty` for each prefixed key. Its comment promises that the settings are visible only while the constructor runs and that Mains built later in the same JVM do not see them. The code keeps that promise only in the simplest case.

The first gap is where the try starts. The setting loop runs before the `try`, so anything thrown in that loop skips the `finally`. With an odd number of strings, such as ("second.sma.process", "true", "second.ema.process"), the pass for i = 0 sets second.sma.process to "true". The pass for i = 2 then reads `config[3]` and throws ArrayIndexOutOfBoundsException. The cleanup never runs, so second.sma.process stays "true" for every test that runs afterwards in that JVM. A null value, as in ("a", "1", "b", null), does the same: `System.setProperty` rejects the null with a NullPointerException after "a" is already set.

The second gap is what cleanup means. `clearProperty` removes the key no matter what it held before. If the build or a surefire configuration passes -Ddatafye.ohlc.movingaverage.second.sma.process=false, the first `Service.main("second.sma.process", "true")` sets it to "true" and then clears it. Every later Main sees no value at all, not the "false" the run was started with. The helper is supposed to be invisible to later Mains, but it quietly changes the JVM's configuration. The result also depends on test order.

Duplicate keys are a smaller third case. If a caller gives the same key twice, today's loop just overwrites and then clears twice, so nothing goes wrong beyond the clearing problem above. But a naive fix that saves old values and restores them in forward order would be wrong. With a key at "0" and config ("x", "1", "x", "2"), the saved values are "0" and then "1". Restoring forward leaves "1", which is a value the caller set. Restoring in reverse order ends at "0", which is correct.

So the helper should remember, for each pair, the value its key had just before being set. It should count how many pairs it has actually applied, and in the `finally` walk back over exactly those pairs in reverse. Each key gets its previous value back, or is cleared if it had none. The setting loop moves inside the `try`, so a failure while setting is cleaned up like a failure in `new Main()`. The counter only advances after `setProperty` succeeds. A pair whose `setProperty` threw never changed its key, so it is correctly left alone.

The odd-length case deserves an explicit check before anything happens, not just cleanup after the fact. A dangling key is a mistake in the test, not a runtime condition. Failing with an IllegalArgumentException that states the count is clearer than an index error from deep in the loop. Checking up front also means no property is touched at all. Callers that pass well-formed pairs never hit this, so for them nothing changes. The only visible difference is that the malformed call now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

I considered a few other ways to do this. One is to snapshot `System.getProperties()` whole and put it back afterwards. That would also undo unrelated properties that `Main` or the platform set during construction, which is not this helper's business. Another is to keep clearing and document that -D settings for these keys are unsupported, but that leaves the order-dependent behaviour in place. A third is to drop system properties and pass settings some other way, but that changes how `Main` is configured, and this helper has to work with `Main` as it is. Saving and restoring only the keys this call touches is the narrowest change that makes the comment true.

The repeated prefix string now appears in both the setting and the restoring path, so I am pulling it into one private constant, `PREFIX`. That keeps the two paths from drifting apart. Restoring is a small private static method: it sets the key if the saved value is non-null and clears it otherwise. `System.setProperty` does not accept null, so that branch is needed.

Errors keep their current shape. Some callers use `Service.main("hour.ema.fastline.periods", "27")` and expect the exception that Main's constructor throws, then read its message. The new `finally` still lets that exception through untouched, after putting the key back. Restoring cannot throw on its own: the keys are non-null strings built from the prefix, and the saved values are either null, which clears, or strings the JVM already held. So it will not mask the original exception. Successful calls still return the same `Main`, and the constructor of `Service` still hands it to `AepEngine.create` unchanged.

Here are the examples again under the new lines. If second.sma.process was "false" before the call, `main("second.sma.process", "true")` sets it to "true" while `Main` is built and then sets it back to "false" instead of clearing it. For ("a", "1", "b", null), "a" is recorded as unset and then set to "1". Setting "b" throws while the counter is 1, so the `finally` restores only "a" by clearing it, and the NullPointerException propagates. For the odd-length list, the check throws before anything is recorded or set.

A test for this should set one of the keys before calling `Service.main` with a different value. It should then assert that the property holds the original value afterwards, both when Main is built successfully and when its constructor rejects the settings. A second case should pass an odd-length list and assert an IllegalArgumentException with nothing left set. A third should give the same key twice and check it ends at its pre-call value.

The javadoc of `main` and the comments inside it currently say "cleared". They need to say "put back to the value it had before", so I am rewriting them along with the code. The comment about Mains built later not seeing these settings stays, because now it actually holds.

@@ -22,6 +22,8 @@
 /** Main as the engine stand-in hosts it: bars in, published messages and replies out. */
 final class Service {
     private static final AtomicInteger _services = new AtomicInteger();
+    /** Prefix that every key given to main(...) gets before it is set as a system property. */
+    private static final String PREFIX = "datafye.ohlc.movingaverage.";
 
     final String name = "movingaverage-" + _services.incrementAndGet();
     final AepEngine engine;
@@ -42,19 +44,34 @@
         }
     }
 
-    /** Main configured with "second.sma.process", "true", ... (keys without "datafye.ohlc.movingaverage."). */
+    /**
+     * Main configured with "second.sma.process", "true", ... (keys without "datafye.ohlc.movingaverage.").
+     * The settings are visible as system properties only while Main's constructor runs; afterwards
+     * every key holds again the value it had before the call, or is unset if it had none.
+     */
     static Main main(String... config) {
-        // Settings come in key, value pairs, and each key gets the prefix before it is set.
-        for (int i = 0; i < config.length; i += 2)
-            System.setProperty("datafye.ohlc.movingaverage." + config[i], config[i + 1]);
+        // Settings come in key, value pairs; a key without its value is refused before anything
+        // is set, so no half-applied configuration is left behind.
+        if (config.length % 2 != 0)
+            throw new IllegalArgumentException("settings come in key, value pairs, but " + config.length + " strings were given");
+        // The value each key had before this call, so it is put back afterwards rather than
+        // cleared: a setting given on the command line must survive the Mains built here.
+        String[] previous = new String[config.length / 2];
+        int set = 0;
         try {
+            // Each key gets the prefix before it is set; set counts only the pairs applied.
+            for (; set < previous.length; set++) {
+                String key = PREFIX + config[2 * set];
+                previous[set] = System.getProperty(key);
+                System.setProperty(key, config[2 * set + 1]);
+            }
             return new Main();
         } finally {
-            // Cleared in finally, even if Main's constructor throws, so Mains built later in the
-            // same JVM do not see these settings; they are visible only while the constructor
-            // runs.
-            for (int i = 0; i < config.length; i += 2)
-                System.clearProperty("datafye.ohlc.movingaverage." + config[i]);
+            // Put back in reverse order in finally, even if a setting or Main's constructor
+            // throws, so a key given twice ends with the value it had before the first one, and
+            // Mains built later in the same JVM do not see these settings.
+            while (set-- > 0)
+                restore(PREFIX + config[2 * set], previous[set]);
         }
     }
 
@@ -119,4 +136,10 @@
             entries.add(HistoricalEMA.create().deserializeFrom(entry, 0, entry.length));
         return entries;
     }
+
+    /** Sets the key back to value, or clears it if value is null (the key was unset before). */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
